A drop today raises one single grid point, so every disturbance looks like the same pin-prick whatever made it. A finger press or a falling pebble should be able to disturb a wider round patch of water, strongest at the centre and fading outward. Drops placed with the existing two-argument call must behave exactly as they do now.

At present generateDrop turns a pixel position into a grid column and row. It clamps them to 1 through COLS - 1 and 1 through ROWS - 1 so the drop never lands on the still border. Then it adds DROP to that one entry of height. Every disturbance therefore starts as a one-point spike. The step in render spreads it out: a lone drop of 1 gives each neighbour 0.49 one step later. But the first few frames always look the same, a tiny sharp ripple about a cell wide. There is no way for a caller to ask for a broader splash, and on a grid only 32 columns wide a single point is a small mark.

I want an overload that takes a radius in grid cells. It raises every interior point within that distance of the centre by a share of DROP that falls off linearly with distance. The existing generateDrop(x, y) becomes a call with radius 0, so the random drops the wallpaper already makes keep their look. I considered scaling DROP instead, but a taller single spike only makes the same narrow ripple louder, not wider. I also considered stamping a square of points. That gives visibly square wavefronts on the first frames, so I measure the true distance with Math.sqrt and skip points beyond the radius. The falloff is 1 - distance / (radius + 1). It gives full strength at the centre and never reaches zero inside the patch, so the outermost ring still moves.

The centre keeps the present clamp, so a press at the very edge still lands on the first interior column or row. The patch is then clipped to the interior with Math.max and Math.min, so nothing is ever written into the border, which the step never updates. A negative radius would otherwise produce an empty loop and lose the drop silently, so I treat it as 0. With radius 0 the loops run over the centre alone. The distance is 0, and the added amount is DROP * (1 - 0f / 1), exactly DROP, so the existing expectation that height at the drop point equals WaterDrop.DROP still holds bit for bit.

Take generateDrop(240, 400) on a 480 by 800 screen: column 16, row 24. Today only height[24 * 33 + 16] rises by 1. With radius 2 the centre still rises by 1. The four direct neighbours at distance 1 rise by 1 - 1/3, about 0.667. The diagonals at about 1.414 rise by about 0.529. The points two cells away in a straight line rise by about 0.333. The knight-move points at about 2.236 lie outside and stay flat. The two-argument call gives the same single +1 as now.

A test should pin down that radius 0 equals the old call and that a radius-2 drop leaves the centre at DROP and a direct neighbour at DROP * 2 / 3. It should also check that a large radius near a corner leaves every border entry at zero, and that a negative radius behaves like 0. The class comment on the constants should also say what DROP means now, the rise at a drop's centre.

@@ -19,8 +19,8 @@
 	static final int COLS = 32, ROWS = 48, WIDTH = COLS + 1;
 
 	/**
-	 * DAMPING below 1 makes every wave die away; REFRACTION turns a height difference into a
-	 * texture-coordinate shift.
+	 * DAMPING below 1 makes every wave die away; DROP is the rise at a drop's centre; REFRACTION
+	 * turns a height difference into a texture-coordinate shift.
 	 */
 	static final float DAMPING = 0.98f, DROP = 1f, REFRACTION = 0.02f;
 
@@ -84,11 +84,27 @@
 
 	// Disturbs the water at a screen point in pixels
 	public void generateDrop(int x, int y) {
+		generateDrop(x, y, 0);
+	}
+
+	// Disturbs a round patch of water, radius in grid cells, strongest at the centre; 0 is a
+	// single point
+	public void generateDrop(int x, int y, int radius) {
 		// Pixels to a grid point, e.g. 240 on a 480 wide screen gives column 16. The clamp keeps
 		// drops off the border, which the step never moves.
 		int column = MathUtils.clamp(x * COLS / Gdx.graphics.getWidth(), 1, COLS - 1);
 		int row = MathUtils.clamp(y * ROWS / Gdx.graphics.getHeight(), 1, ROWS - 1);
-		height[row * WIDTH + column] += DROP;
+		radius = Math.max(0, radius);
+		// The patch is clipped to the inside, so the border stays still here too
+		for (int r = Math.max(1, row - radius); r <= Math.min(ROWS - 1, row + radius); r++)
+			for (int c = Math.max(1, column - radius); c <= Math.min(COLS - 1, column + radius); c++) {
+				int dx = c - column, dy = r - row;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				if (distance > radius) continue;
+				// Full DROP at the centre, falling off linearly; with radius 2 a direct
+				// neighbour gets 1 - 1 / 3, about 0.67
+				height[r * WIDTH + c] += DROP * (1 - distance / (radius + 1));
+			}
 	}
 
 	// Advances the waves one step and draws the background picture through them
